A property whose maximum cardinality is a fixed number above one, such as 3, is reported as single-valued. Today only the value -1 counts as multiple, so the instance property page offers such a property a single-value editor and the user cannot enter the values the ontology allows. Any maximum above one, and any unbounded maximum, should count as multiple. Maxima of 0 and 1 should stay single-valued.

The store keeps the maximum cardinality it is given in `_maxCard`, and `isMultiple` answers `this._maxCard == -1`. The field comment says so outright: -1 marks an unbounded property, and `isMultiple` tests for exactly that value. The name of the method promises something wider, namely whether the property may carry more than one value. A bounded maximum of 2, 3 or 10 allows several values too, but the equality test treats it exactly like a maximum of 1. The instance property page reads `store.isMultiple()` and passes it to `getValueEditor`, so it picks the editor for a property from this answer. Any property with a finite maximum above one therefore gets the single-value treatment there.

I want `isMultiple` to be true when the property is unbounded or when its maximum is greater than one. I also want to read every negative maximum as unbounded, not only -1. A negative count has no other sensible meaning, and it should not quietly land on the single-value side just because it is not exactly -1. I put that reading into a small private `isUnbounded` check so the rule sits in one named place. One other approach would be to clamp negative inputs to -1 in the full constructor. I reject it because it would change what `getMaxCard` returns to callers, and this task is only about the multiplicity answer. `getMaxCard` goes on returning the raw value it was given.

Here are some example inputs. With a maximum of 3, the current line gives `3 == -1`, which is false, so the property counts as single-valued. The new line gives `isUnbounded()` false, then `3 > 1`, which is true, so it counts as multiple. With a maximum of 1, both the current and new lines give false. With -1, both give true. With -2, the current line gives false and the new one gives true. A maximum of 0 allows no value at all, but it is certainly not multiple, so it stays false.

The two shorter constructors never set a cardinality, so `_maxCard` keeps its initial -1 and those stores still count as multiple, as before. `isAttribute` and the range handling stay as they are. The field comment becomes false once the test is no longer an exact match on -1, so I rewrite it to describe the new reading. I also add a short Javadoc to `isMultiple` that states the rule, including the fact that stores built without a cardinality are multiple.

A test should build stores through the full constructor with a datatype range and maxima of -1, -2, 0, 1, 2 and 3. It should check that `isMultiple` is true for -1, -2, 2 and 3 and false for 0 and 1. It should also check that `getMaxCard` returns each of these values unchanged. A further case should check that a store built with only a property and values reports multiple.

@@ -19,7 +19,9 @@
     private String[] _property;
     private String[] _range;
     /**
-     * -1 marks an unbounded property, and isMultiple tests for exactly this value.
+     * The maximum number of values the property may hold. -1 marks an unbounded property; any
+     * other negative value is read the same way. A value above 1 still allows several values, so
+     * isMultiple answers true for it as well as for an unbounded property.
      */
     private int _maxCard = -1;
     private String[][] _values;
@@ -77,7 +79,19 @@
         return _isAttribute;
     }
 
+    /**
+     * Tells whether the property may hold more than one value. This is the case when the maximum
+     * cardinality is unbounded or greater than one. A maximum of 0 or 1 allows at most a single
+     * value. Stores built without a cardinality keep -1 and therefore count as multiple.
+     */
     public boolean isMultiple() {
-        return this._maxCard == -1;
+        return isUnbounded() || this._maxCard > 1;
+    }
+
+    /**
+     * Any negative maximum cardinality stands for an unbounded property.
+     */
+    private boolean isUnbounded() {
+        return this._maxCard < 0;
     }
 }
